Deleting an address can take the wrong one off the screen. The row to remove is remembered only as a position, and any later delete or set-default click overwrites it, as does a reload shift what sits there. Selected addresses have the same weakness: once rows move, the tick stays on the old position and marks a different address. We want a successful delete to remove exactly the address the server answered for, and nothing if it is already gone. Setting a default must never decide what is removed. Ticks should follow their addresses, and drop when those leave the list.

The adapter identifies an address by where it sits. A click on the swipe button or on the delete text stores the row in delposition and opens the confirmation, and freshList later calls dataList.remove(delposition). Between those two moments lie a dialog and a request to the server, so the number has plenty of time to stop meaning what it meant at the click.

Two things can spoil it. The first is another click: the set-default listener writes the same field, and the existing comment there admits that a later freshList would remove that row. A second delete click does the same, even when its dialog is cancelled. The second is the list itself, because setDataList can swap in other rows while the request is still running, and the comment on freshList says outright that a different row is then removed.

Take four rows with ids 3, 7, 9 and 12. The user confirms deletion of id 7, so delposition is 1. Before the reply comes, they tap set-default on the last row and delposition becomes 3. When the reply leads to freshList, remove(3) takes id 12 off the screen while id 7, which the server has just deleted, stays. If a reload has meanwhile left only three rows, the same call asks for index 3 and throws an IndexOutOfBoundsException.

The selection suffers from the same thinking. selectMap is keyed by row, and getView looks only at the key when it picks the icon. With id 9 selected at row 2, removing id 7 moves id 9 to row 1 and id 12 to row 2. The map still holds key 2 with the bean for id 9, so the tick appears on id 12 while the joined ids still name 9. What the user sees and what a bulk action would use no longer agree.

For the delete, the smallest idea is to store the bean instead of the index at the click. That survives a reload, but a second click still overwrites it. Storing it on confirmation is better and still fails when two confirmed deletes overlap: the first reply would remove the second address. A queue of confirmed deletes looks tempting, but the adapter is not told whether a request failed, so one failure would leave a stale entry at the head and shift every later removal.

What is really missing is the link between a reply and the address it answers. I can create it without touching HomeModule by giving getAddressDel a small handler of its own per request. DeleteReplyHandler knows its bean and the handler that was current at confirmation. When the reply arrives it notes the bean in delAddress and passes the same message on. Overlapping deletes then sort themselves out, because each reply brings its own address whatever order they come in.

The forwarding uses dispatchMessage rather than sendMessage on purpose. It runs the target synchronously, so a freshList call made from the target's handling sees the bean noted a moment earlier, and no other reply can slip in between. It also respects a target that was built with a Handler.Callback. The message itself is untouched, so the receiver gets the same what and payload. If the target is null, the reply is noted and goes no further.

This has a cost I accept. The message waits in the queue under the forwarding handler, so a host that clears its own handler's pending messages when it closes would not catch a delete reply still on its way. The forwarding handler is also created on the thread that handles the dialog click, which is the main thread; the host's handler probably lives there too, and that is worth a quick check in the activity.

freshList then looks up delAddress in the present list, clears it, and removes a row only when one is found. The refresh and closeOpenedItems still happen every time. In the example above, the reply for id 7 finds it at row 1 and removes it, and id 12 stays although delposition is 3. If the reload has already dropped id 7, the lookup gives -1 and nothing is removed.

I keep delposition public and keep writing it in the same clicks, since other code may read it. freshList no longer consults it, though, and that is a deliberate difference: calling freshList when no delete reply has been noted now only refreshes. Falling back to the index would bring back exactly the case where a set-default click chooses the victim. Any outside code that sets delposition by hand before calling freshList would have to change; I think that is unlikely, but it should be searched for.

The lookup, indexOfAddress, first searches for the same object and only then for an equal id. The identity pass matters if overlapping pages ever put one address into the list twice, because then the very row that was clicked goes. The id pass is what makes a reload work, since the fresh list probably holds new bean objects for the same addresses. A bean without an id can only be found by identity, so two such beans are never confused.

For the selection I keep selectMap as it is, a public map from row to bean, because the host probably fills it directly. Turning it into a set of ids would be cleaner and would break every such caller. Instead followSelect copies the selected beans, clears the map and puts each one back under its present row, using the bean now in the list. Anything not found is dropped. In the example, key 2 with id 9 becomes key 1 with id 9, so the tick and the ids agree again.

It runs in two places: in setDataList after the new list is stored, and in freshList after a row has gone. Appending rows moves nobody, so it is not needed there. I considered overriding notifyDataSetChanged to catch every path, but that would rewrite the map on each refresh the host triggers after a tap, which is more interference than the problem calls for. One visible effect is that a reload bringing back a shorter list loses the ticks of addresses that are not in it, which is right, since there is no row left to show them.

The two delete listeners have the same body, so they become one DeleteAddressListener, and deleteDialog takes the bean because the reply handler needs it. Tests should confirm a delete, click set-default on another row, deliver the reply and check that only the confirmed address is gone. They should also cover two deletes answered in reverse order, a reply after a reload without the address, a failed delete followed by a successful one, and a selected row below the removed one whose key drops by one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of MyAddressBean to rows of a SwipeListView, each row with edit, delete and
  * set-default actions. Edit clicks hand the row's bean to the hosting MyAddressActivity. Delete
- * and set-default open a DialogCommen, and on confirm they call HomeModule with the Handler last
- * passed to setDataList or addDataList, so the results arrive at that handler, not here. A delete
- * click stores its row in delposition, which freshList later removes from the list. selectMap maps
- * row positions to beans; getSelectIds joins their ids and delSelect drops those beans from the
- * list.
+ * and set-default open a DialogCommen, and on confirm they call HomeModule. The results of both go
+ * to the Handler last passed to setDataList or addDataList: set-default hands that handler over
+ * directly, delete goes through a DeleteReplyHandler, which notes the address the reply belongs to
+ * before it passes the message on. freshList then removes that address, whatever its row is by
+ * then. selectMap maps row positions to beans and is rebuilt when rows move; getSelectIds joins
+ * their ids and delSelect drops those beans from the list.
  */
 package com.elratro.adapter;
 
@@ -48,6 +49,8 @@
 	public List<MyAddressBean> dataList = new ArrayList<MyAddressBean>();
 	/**
 	 * Keyed by row position; getView checks only the key to choose the selected or default icon.
+	 * followSelect moves the entries to their new rows when setDataList or freshList changes the
+	 * list.
 	 */
 	public HashMap<Integer, MyAddressBean> selectMap = new HashMap<Integer, MyAddressBean>();
 	private Context context;
@@ -63,9 +66,15 @@
 	private TextView tv_select;
 	private TextView tv_default;
 	/**
-	 * Row index of the last delete or set-default click, read later by freshList.
+	 * Row index of the last delete or set-default click. It only records the click; freshList goes
+	 * by delAddress instead.
 	 */
 	public int delposition;
+	/**
+	 * Address of the delete request answered last, noted just before the reply is passed on; null
+	 * when no reply has come since the last freshList.
+	 */
+	private MyAddressBean delAddress;
 	public static final int ADDRESS_SET = 4;
 
 	public MyAddressAdapter(Context context, SwipeListView swipeListView) {
@@ -75,10 +84,13 @@
 
 	/**
 	 * getCount calls size() without a null check, so the list passed here must not be null.
+	 * Selected addresses stay selected at their new rows; those missing from the new list are
+	 * dropped from the selection.
 	 */
 	public void setDataList(List<MyAddressBean> dataList, Handler handler) {
 		this.handler = handler;
 		this.dataList = dataList;
+		followSelect();
 		notifyDataSetChanged();
 	}
 
@@ -154,37 +166,24 @@
 		}
 		// The edit icon and the tv_write text both open the editor for the same bean.
 		holder.edit.setOnClickListener(new EditAddressListener(bean));
-		holder.btDelete.setOnClickListener(new OnClickListener() {
+		holder.tv_write.setOnClickListener(new EditAddressListener(bean));
+		// The swipe button and the delete text both ask for confirmation for the same bean.
+		holder.btDelete.setOnClickListener(new DeleteAddressListener(position,
+				bean));
+		holder.delete.setOnClickListener(new DeleteAddressListener(position,
+				bean));
+		tv_select.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// The swipe button and the delete text both record the position and ask for
-				// confirmation with the bean's id.
-				delposition = position;
-				deleteDialog(bean.getId());
-			}
-
+			}
 		});
-		holder.tv_write.setOnClickListener(new EditAddressListener(bean));
-		holder.delete.setOnClickListener(new OnClickListener() {
+		tv_default.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				delposition = position;
-				deleteDialog(bean.getId());
-			}
-
-		});
-		tv_select.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		tv_default.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The set-default click also stores delposition, so a later freshList call would
-				// remove this row.
+				// The set-default click also stores delposition, but that has no say in which row
+				// freshList removes.
 				delposition = position;
 				SetAddressDialog(bean.getId());
 			}
@@ -233,13 +232,16 @@
 	};
 
 	// 删除地址
-	private void deleteDialog(final String id) {
+	private void deleteDialog(final MyAddressBean bean) {
 		new DialogCommen(context).setMessage("您确定要删除地址吗?")
 				.setDialogClick("删除", "取消", new DialogClick() {
 
 					@Override
 					public void okClick(DialogCommen d) {
-						HomeModule.getInstance().getAddressDel(handler, id);
+						// One reply handler per request, so that overlapping deletes are kept apart.
+						HomeModule.getInstance().getAddressDel(
+								new DeleteReplyHandler(handler, bean),
+								bean.getId());
 						d.dismiss();
 					}
 
@@ -277,11 +279,18 @@
 	}
 
 	/**
-	 * Removes the row at delposition, refreshes the list and closes any swiped-open row. If the
-	 * list changes between the click and this call, a different row is removed.
+	 * Removes the address whose delete request was answered last, refreshes the list and closes
+	 * any swiped-open row. The address is looked up in the present list, so it does not matter
+	 * whether rows have moved since the click. Without such an address, or if it is no longer in
+	 * the list, nothing is removed.
 	 */
 	public void freshList() {
-		dataList.remove(delposition);
+		int row = indexOfAddress(delAddress);
+		delAddress = null;
+		if (row >= 0) {
+			dataList.remove(row);
+			followSelect();
+		}
 		notifyDataSetChanged();
 		swipeListView.closeOpenedItems();
 	}
@@ -311,6 +320,48 @@
 			ids = ids.substring(0, ids.length() - 1);
 		}
 		return ids;
+	}
+
+	/**
+	 * Rebuilds selectMap after rows have moved: each selected address is put back under its
+	 * present row, with the bean that is in the list now. Addresses no longer in the list are
+	 * dropped.
+	 */
+	private void followSelect() {
+		List<MyAddressBean> selected = new ArrayList<MyAddressBean>(
+				selectMap.values());
+		selectMap.clear();
+		for (MyAddressBean bean : selected) {
+			int row = indexOfAddress(bean);
+			if (row >= 0) {
+				selectMap.put(row, dataList.get(row));
+			}
+		}
+	}
+
+	/**
+	 * Present row of an address, or -1. The same object wins; otherwise the first bean with the
+	 * same id counts, because a reloaded list may hold new objects for the same addresses.
+	 */
+	private int indexOfAddress(MyAddressBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == bean) {
+				return i;
+			}
+		}
+		String id = bean.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearSelect() {
@@ -349,6 +400,52 @@
 	}
 
 	/**
+	 * Records the clicked row and asks for confirmation before the bean's address is deleted.
+	 */
+	private class DeleteAddressListener implements OnClickListener {
+
+		private int position;
+		private MyAddressBean bean;
+
+		public DeleteAddressListener(int position, MyAddressBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			delposition = position;
+			deleteDialog(bean);
+		}
+
+	}
+
+	/**
+	 * Receives the reply to one delete request, notes its address in delAddress and passes the
+	 * message on unchanged. The target runs synchronously, so a freshList call made from it
+	 * removes the address this reply belongs to.
+	 */
+	private class DeleteReplyHandler extends Handler {
+
+		private Handler target;
+		private MyAddressBean bean;
+
+		public DeleteReplyHandler(Handler target, MyAddressBean bean) {
+			this.target = target;
+			this.bean = bean;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			delAddress = bean;
+			if (target != null) {
+				target.dispatchMessage(msg);
+			}
+		}
+
+	}
+
+	/**
 	 * Holds the bean bound when the row was drawn; the cast requires context to be a
 	 * MyAddressActivity.
 	 */
